A request can carry only one file per field name. The parameter map cannot repeat a key, and a File array given as a value is sent as meaningless text. Callers should be able to pass a File array to post or postMultipart and have every file uploaded under that one field name, in order, with null elements ignored. All other values must be sent as they are today.

The parameters arrive as a Map, so each field name occurs once, and each entry becomes at most one part in multipartBody. The only value treated as a file there is one that passes instanceof File. Any other non-null value goes through String.valueOf into a text part. A form that needs several pictures under one name therefore has no way to express it, short of inventing numbered keys that the server may not expect.

Take a map with uid="7" and img holding an array of a.png and b.png. In post, the scan over the values asks only whether a value is a File. An array is not, so multipart stays false and the upload is not recognised as one. Calling postMultipart does not help: the array lands in the else branch and img becomes a text part reading "[Ljava.io.File;@" plus a hash. After the change, both routes give uid as the text part "7" and two file parts named img, with filenames a.png and b.png, in array order. A single File under img still yields the one part it yields now.

I choose File[] as the accepted shape rather than any collection. A List has a readable text form that some caller may be sending on purpose, and telling a list of files from a list of strings means inspecting its elements. The array type settles the question by itself, and its present text form is useless to any server, so nobody can sensibly depend on it. Treating a lone File as an array of one keeps a single place that builds file parts, with the same filename and the same mimeOf lookup for both cases.

The edge cases are the arrays that contribute nothing. A null element would fail at getName, so I skip it. An empty array, or one with only nulls, adds no part, which means the any flag can no longer be set unconditionally after each entry: it has to be set where a part is really added. Otherwise a map holding only an empty array would reach build() with no parts, and that throws. With the flag moved, such a map gets the same empty text part as an empty map. In post, an empty array still selects multipart, so the encoding does not depend on how many files the user happened to pick.

Tests should pin down the two-file example through both post and postMultipart, checking names, filenames and order, then an array with a null in the middle, and a map whose only value is an empty array. A map with one File and one with only text values should be checked to give the same parts as before. UploadApi already goes through postMultipart, so it can pass arrays on if its own parameter type allows it, which still has to be checked. Whether a given endpoint accepts a repeated field name is also for its caller to confirm.

@@ -74,15 +74,16 @@
         return mainHandler;
     }
 
-    /** POST 表单；参数值中有 File 时改为 multipart 上传 */
+    /** POST 表单；参数值中有 File 或 File[] 时改为 multipart 上传 */
     public static void post(String url, Map<String, ?> params, Result result) {
-        // A single File value anywhere in the map switches the whole request to multipart. For
-        // example, uid="7" plus img=File sends uid as a text part and img as a file part. A null
-        // map stays a form body.
+        // A single File or File[] value anywhere in the map switches the whole request to
+        // multipart. For example, uid="7" plus img=File sends uid as a text part and img as a file
+        // part. An empty File[] switches too, so the encoding does not depend on the file count. A
+        // null map stays a form body.
         boolean multipart = false;
         if (params != null) {
             for (Object v : params.values()) {
-                if (v instanceof File) {
+                if (v instanceof File || v instanceof File[]) {
                     multipart = true;
                     break;
                 }
@@ -92,7 +93,7 @@
         execute(url, body, result);
     }
 
-    /** POST multipart/form-data：File 作为文件部分，其余作为文本字段 */
+    /** POST multipart/form-data：File 作为文件部分，File[] 逐个以同名文件部分发送，其余作为文本字段 */
     public static void postMultipart(String url, Map<String, ?> params, Result result) {
         execute(url, multipartBody(params), result);
     }
@@ -143,20 +144,29 @@
                     continue;
                 }
                 Object v = e.getValue();
-                if (v instanceof File) {
-                    File f = (File) v;
-                    // The part's filename is File.getName(). Its content type comes from the
-                    // extension through mimeOf.
-                    b.addFormDataPart(e.getKey(), f.getName(),
-                            RequestBody.create(MediaType.parse(mimeOf(f.getName())), f));
+                if (v instanceof File || v instanceof File[]) {
+                    // An array sends one part per file, all under the same name and in array order.
+                    // Null elements are skipped, so an array may add no part at all.
+                    File[] files = v instanceof File ? new File[]{(File) v} : (File[]) v;
+                    for (File f : files) {
+                        if (f == null) {
+                            continue;
+                        }
+                        // The part's filename is File.getName(). Its content type comes from the
+                        // extension through mimeOf.
+                        b.addFormDataPart(e.getKey(), f.getName(),
+                                RequestBody.create(MediaType.parse(mimeOf(f.getName())), f));
+                        any = true;
+                    }
                 } else {
                     b.addFormDataPart(e.getKey(), v == null ? "" : String.valueOf(v));
-                }
-                any = true;
+                    any = true;
+                }
             }
         }
         // OkHttp's MultipartBody.Builder.build() throws when there are no parts. An empty or null
-        // map therefore still gets one empty text part.
+        // map, or one with nothing but arrays without files, therefore still gets one empty text
+        // part.
         if (!any) {
             b.addFormDataPart("", "");
         }
